Posting an acknowledgement makes exactly one attempt. When the server answers with a passing failure such as a 503, the caller only learns that a retry is advisable and has to arrange it alone, and any Retry-After value the server sent is lost.

Let callers state how many attempts a post may take. Only outcomes classed as retryable should be repeated, after the number of seconds the server asks for, or a short growing pause otherwise. If the server asks for more than ten seconds, return the result instead of blocking. Callers that ask for nothing keep a single attempt.

Today postRequest takes a payload and a URL, executes one call, maps the result to an AckResponseStatus and returns an AckResponse built from the status, the body text and the code. RETRY_OR_UNKNOWN is a status of its own, so this client already decides which failures are worth repeating, but it does nothing with that decision. The caller gets a label and has to build the repetition around it.

The caller is also badly placed to do that well. The AckResponse is constructed from three values, and none of them is a response header. If a busy server says when to come back, that information is gone once the method returns. The HTTP response is only in hand here, so this is where the wait has to be chosen.

I add a third parameter, maxAttempts, with a default of 1. The event processor passes a payload and a URL and nothing else, and so do the existing tests, so those calls keep compiling and keep making one attempt. I don't want a higher default: the call is synchronous, and a longer block on the calling thread should be something a caller chooses.

The present body becomes a private postOnce, and postRequest becomes a short loop over it. The narrower alternative is to loop only around newCall and execute, inside the try. That would miss connection failures, because an exception leaves the try and becomes an error response further down. Repeating the whole attempt puts both paths through the same status mapping first. It also reads the token and identifiers again each time, which is useful if the token is replaced during a wait.

Each attempt returns a small private AttemptResult holding the AckResponse and a nullable delay. Null means there must be no further attempt, and it covers both a status that isn't retryable and a server that asks for too long a wait. The loop then needs only the attempt count and that one value, and AckResponse itself keeps its shape for everyone who uses it.

For the wait I read Retry-After as whole seconds. A value from 0 to 10 is used as given. A larger one ends the attempts: coming back sooner than the server asked would be rude, and blocking a thread for minutes would be worse, so the caller gets the 503 back and can schedule something later. A missing, negative or non-numeric value falls back to one second per attempt already made, capped at ten. The header may also carry a date, but turning that into a wait depends on the device clock agreeing with the server's, so I treat a date as unreadable and use the fallback.

Take a 503 with the body "busy" and Retry-After set to 2, followed by a 200 whose body is {"ok":true}. At present the first answer is final: RETRY_OR_UNKNOWN, "busy", 503. With maxAttempts at 3, the first attempt gives a delay of 2000 milliseconds, the second is classed as SUCCESS with code 200, and the loop stops there with a null delay. With maxAttempts left out, the result is the same 503 answer as today, with no wait.

Now take the same 503 with Retry-After set to 120. Under the new code the delay is null even when maxAttempts is 3, so there is one request and the caller receives RETRY_OR_UNKNOWN straight away. If the header is absent and the server keeps answering 503, three attempts are separated by waits of one and two seconds, and the last answer is returned.

Interruption needs care because there is now a sleep. If the thread is interrupted while waiting, I set the interrupt flag again and return the result already in hand, so postRequest gains no new exception type and the caller can still see the interruption. A maxAttempts of zero or below never enters the loop and behaves like 1, which I state in the parameter's documentation instead of throwing. No connection is held during a wait, since reading the body with string() closes it before the delay is even computed.

Two things rest on code elsewhere. An exception becomes a response through ResponseHelper, and whether it is repeated depends on the code that helper assigns; it probably picks one that maps to RETRY_OR_UNKNOWN for a connection failure, but that still has to be checked. Also, a POST whose answer was lost may already have been processed, so a repeat can deliver the same acknowledgement twice. The payload carries message ids, so the receiving side can probably tell, but whoever raises maxAttempts should confirm it.

Some comments have to follow. The header says postRequest reads the options and runs the call, which now describes a single attempt, and it should mention that the waits block too. The remark about building a new client speaks of each call, and "attempt" is the clearer word once one postRequest can make several. The note on branch order is a good place to say that RETRY_OR_UNKNOWN is the only outcome that may be repeated.

Tests should count requests as well as check statuses. With Retry-After set to 1 they wait only one second per repeat: a 503 then a success with maxAttempts 2 gives SUCCESS after two requests, and the same script without the argument gives RETRY_OR_UNKNOWN after one. A 401 with maxAttempts 3 must produce a single request, as must a 503 asking for 11 seconds. A server that always answers 503 must see exactly maxAttempts requests. One more case can interrupt the thread beforehand and check that the flag is still set on return.

@@ -1,10 +1,11 @@
 /*
  * Sends an acknowledgement payload as a JSON POST and maps the HTTP outcome to an
- * AckResponseStatus. postRequest reads the auth token and identifiers from the shared
- * SumoOptionsFactory options, lets AuthTokenHelper add its request details, then runs the call
- * synchronously, blocking the calling thread. If building or running the call throws,
- * ResponseHelper builds an error response in its place. Both paths then go through the same status
- * mapping and body fallback.
+ * AckResponseStatus. postRequest makes one attempt unless the caller allows more; further attempts
+ * follow only a RETRY_OR_UNKNOWN outcome. Each attempt reads the auth token and identifiers from
+ * the shared SumoOptionsFactory options, lets AuthTokenHelper add its request details, then runs
+ * the call synchronously. Calls and the waits between them block the calling thread. If building
+ * or running the call throws, ResponseHelper builds an error response in its place. Both paths
+ * then go through the same status mapping and body fallback.
  */
 package com.miroro.sumo.messaging.service
 
@@ -26,10 +27,39 @@
 
 internal class AckEventClient {
 
+    /**
+     * Result of a single attempt
+     * @property retryDelayMillis wait before the next attempt, or null when there must be none
+     */
+    private class AttemptResult(val ackResponse: AckResponse, val retryDelayMillis: Long?)
+
+    /**
+     * Posts the acknowledgement payload and returns the outcome of the last attempt made
+     * @param requestData JSON payload to post
+     * @param ackApiUrl URL to post to
+     * @param maxAttempts most attempts to make, the first included; values below 1 count as 1
+     */
     fun postRequest(
         requestData: String,
-        ackApiUrl: String
+        ackApiUrl: String,
+        maxAttempts: Int = 1
     ): AckResponse {
+        var attempt = 1
+        var result = postOnce(requestData, ackApiUrl, attempt)
+        while (attempt < maxAttempts) {
+            val delayMillis = result.retryDelayMillis ?: break
+            if (!waitForRetry(delayMillis)) break
+            attempt++
+            result = postOnce(requestData, ackApiUrl, attempt)
+        }
+        return result.ackResponse
+    }
+
+    private fun postOnce(
+        requestData: String,
+        ackApiUrl: String,
+        attempt: Int
+    ): AttemptResult {
         val authTokenHelper = AuthTokenHelper()
         // A token that cannot be decoded is treated as an IAM token
         val tokenType = try {
@@ -58,7 +88,7 @@
                 .build()
             logRequest(fetchRequest)
             val successMessage = "Successfully posted message events"
-            // A new client is built for each call. OkHttp does not throw for error status codes,
+            // A new client is built for each attempt. OkHttp does not throw for error status codes,
             // so only build or I/O failures reach the catch.
             val response = OkHttpClient.Builder().build().newCall(fetchRequest).execute()
             Pair(response, successMessage)
@@ -82,8 +112,8 @@
         var bodyString = response.body?.string()
         // Branch order matters. Code 200 without the exact substring "ok":true (no space) falls
         // through to ERROR. Code 400 becomes INVALID_ARGUMENTS only when the body contains
-        // "invalid argument" or "invalid json". Code 503 gives RETRY_OR_UNKNOWN, and 404 gives
-        // ERROR.
+        // "invalid argument" or "invalid json". Code 503 gives RETRY_OR_UNKNOWN, the only outcome
+        // that postRequest may repeat, and 404 gives ERROR.
         val ackResponseStatus = when {
             (code == 200) && (bodyString?.contains("\"ok\":true") == true) -> AckResponseStatus.SUCCESS
             (code == 400) -> {
@@ -103,7 +133,12 @@
         // message chosen above for the success or failure path.
         bodyString = bodyString
             ?: if (response.message.isNotBlank()) response.message else successMessage
-        return AckResponse(ackResponseStatus, bodyString, code)
+        val retryDelayMillis = if (ackResponseStatus == AckResponseStatus.RETRY_OR_UNKNOWN) {
+            chooseRetryDelay(response.header("Retry-After"), attempt)
+        } else {
+            null
+        }
+        return AttemptResult(AckResponse(ackResponseStatus, bodyString, code), retryDelayMillis)
     }
 
     /**
@@ -113,4 +148,35 @@
     private fun logRequest(request: Request) {
         CurlBuilder(request).build()
     }
+
+    /**
+     * Chooses the wait before the next attempt, in milliseconds. Only the seconds form of
+     * Retry-After is read; without it the wait grows by one step per attempt.
+     * @return null when the server asks for a longer wait than the calling thread should block
+     */
+    private fun chooseRetryDelay(retryAfter: String?, attempt: Int): Long? {
+        val requestedSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val seconds = requestedSeconds
+            ?: (attempt * RETRY_DELAY_STEP_SECONDS).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        return if (seconds <= MAX_RETRY_DELAY_SECONDS) seconds * 1000 else null
+    }
+
+    /**
+     * Blocks for the given time
+     * @return false when the thread was interrupted; its interrupt flag is set again
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_STEP_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
